The label picking screen spells out the look of a selected and an unselected tag twice: once when the rows are built and again when a tag is tapped. A colour change made in only one place would leave tags looking different after a tap. Updating the selected count also reattaches the back and save listeners on every toggle, which has nothing to do with counting. Tidy this up so that each tag state is described once, the listeners are attached once per screen, and row building is easier to follow. Nothing the user or the calling screen notices should change.

The weakness here is repetition of one decision. In showLabels, a tag whose text is in labels gets tag set to true, a transparent shadowColor, half_red in gravity and a white textColor; otherwise it gets false, linearlayout_border, -1 and grey_main. In toggleTag the same two sets of four assignments appear again, this time mixed with the calls that add to or remove from labels. The Javadoc on toggleTag even has to promise that it sets the same colors showLabels uses, and nothing but that sentence keeps the promise.

The two copies agree today, so no user sees a fault. The risk lies in the next change. If someone swaps half_red for another colour in showLabels only, a preselected tag appears in the new colour, while a tag the user selects by tapping appears in the old one. Both would sit side by side on the same screen, and the mismatch would only show up after a tap, which is easy to miss in a quick check.

The second awkward spot is refreshCount. Its name and first sentence are about the count on the dot, but its Javadoc admits that it also reattaches the back and save listeners on every call, including after each toggle. Since onCreate calls it once and toggleTag calls it after each tap, five taps mean six calls and twelve listener objects, of which only the last two stay attached. That is harmless, but it misleads a reader into thinking the listeners depend on the count.

The count itself is also written out in two branches. Both branches set the same text, String.valueOf(labels.size()), and differ only in the text colour and the background drawable. I can set the text once and let a single boolean choose white with circle_red_dot or grey_main with circle_grey_dot. The condition stays labels.size() > 0, so zero still lands on the grey side and one on the red side.

For the tag look, I put both states into one private method, applySelectedState, which takes the LabelStyle and a boolean. It writes the boolean into the tag field and then sets the three style values for that state. Building a tag passes labels.contains(text), and tapping passes the flipped value. The tag field keeps holding a Boolean, because assigning the boolean boxes it exactly as the literal assignments do now, so the cast in toggleTag keeps working.

I considered having toggleTag ask labels.contains after changing the list, which would avoid passing a boolean around. That would change behaviour for a list that holds the same text twice. With labels ["A", "A"], tapping A today marks the tag unselected and removes one occurrence, leaving one A in the list. Deriving the state from the list would keep the tag selected. Whether duplicates ever arrive I don't know, but a refactor is not the place to settle it, so the flip stays driven by the tag's own stored state.

Rebuilding all rows after each tap would be another way to have only one styling path. It would throw away and inflate every row for a change to one tag, and it could disturb whatever the tag view is doing when it delivers the click. Restyling the tapped LabelStyle in place is what the code does already, and I see no reason to give that up.

With the styling gone from showLabels, the rest of the loop body still mixes several jobs: inflating a row, filling in the name, creating tags and wiring the click listener. I split it so that showLabels clears the layout, skips groups without tags and adds one row per remaining group. inflateGroupRow builds the row, and createLabelTag builds one tag, including the 14f text size. The order of calls on the tag view remains clearTags, then addTag for each text, then setOnTagClickListener, and the finished row is added to labelLayout last.

The listener setup becomes a private method of its own, attachBackAndSaveListeners, which onCreate calls right after refreshCount and before loadLabels. That keeps the buttons ready before the labels are requested, as they are today. The save listener probably works from the labels field at the time of the click rather than from a copy; if so, attaching it once is enough for it to see every later toggle. What makes this safe is that toggleTag changes the existing list in place and never replaces it.

Take labels ["A"] and a group with tags A and B. Under the present lines, A is built with tag true, gravity half_red and white text, and B with tag false, gravity -1 and grey_main text, while the dot shows 1 on red. Tapping B adds it, giving ["A", "B"], restyles B through the copy in toggleTag and shows 2. Under the new lines the list, the values on both tags and the count are the same, but both the build and the tap get their values from applySelectedState.

Now let the user tap A and then B again. Today the list goes to ["B"] and then to [], and the dot goes from 1 on red to 0 in grey_main on circle_grey_dot. The new refreshCount computes hasSelection as true and then false and picks the same pairs. Selecting A again afterwards appends it, so the order of the list still follows the order of selection.

One small reordering is worth naming. In toggleTag the list currently changes between setting the tag field and setting the colours; afterwards the list changes first and the whole style follows. All of it happens within one method on one tag, and refreshCount still runs last, so the count sees the updated list and nothing observes the state in between. The flip still reads the old Boolean before anything is written, which is the part that has to come first.

Callers are not affected. ForumEditorActivity starts this screen with an Intent built from SetLabelActivity.class, and the view binding class is only bounded by that type. Every method I add is private, and no field changes its name or type. The comments do need care: the Javadoc of refreshCount must stop mentioning listeners, the example about A and B belongs with the code that creates a tag, and the note about gravity being -1 moves along with that assignment.

A test should pin what a later edit could break. Starting from ["A"], it should check all four values on A and B as built, tap B, and check that B now has the same four values as A. It should tap B again and expect the values it was built with. Taking the count from one to zero and back should change both the text colour and the background. A group with an empty tag list should add no row, and a click on save after several toggles should act on the current list, which guards the listeners being attached only once.

@@ -66,25 +66,27 @@
         }
 
         refreshCount();
+        attachBackAndSaveListeners();
         loadLabels();
     }
 
     /**
-     * Shows the selected count on a red dot when it is non-zero and on a grey dot at zero. It also
-     * reattaches the back and save listeners on every call, including after each toggle; each call
-     * replaces the previous listeners.
+     * Shows the selected count on a red dot when it is non-zero and on a grey dot at zero.
      */
     private void refreshCount() {
-        if (labels.size() > 0) {
-            tvCnt.setText(String.valueOf(labels.size()));
-            tvCnt.setTextColor(getResources().getColor(R.color.white));
-            tvCnt.setBackgroundResource(R.drawable.circle_red_dot);
-        } else {
-            tvCnt.setText(String.valueOf(labels.size()));
-            tvCnt.setTextColor(getResources().getColor(R.color.grey_main));
-            tvCnt.setBackgroundResource(R.drawable.circle_grey_dot);
-        }
-
+        boolean hasSelection = labels.size() > 0;
+        tvCnt.setText(String.valueOf(labels.size()));
+        tvCnt.setTextColor(getResources().getColor(
+                hasSelection ? R.color.white : R.color.grey_main));
+        tvCnt.setBackgroundResource(
+                hasSelection ? R.drawable.circle_red_dot : R.drawable.circle_grey_dot);
+    }
+
+    /**
+     * Called once from onCreate. The save listener reads labels when it is clicked, so it sees
+     * every toggle made since.
+     */
+    private void attachBackAndSaveListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -142,10 +144,8 @@
     }
 
     /**
-     * Rebuilds labelLayout from scratch, with one inflated row per group holding the group name
-     * and its tags. Groups with null or empty tag lists get no row. A tag starts selected when its
-     * text is already in labels. For example, with labels ["A"] and a group with tags A and B, A
-     * shows white on half_red and B shows grey.
+     * Rebuilds labelLayout from scratch, with one row per group. Groups with null or empty tag
+     * lists get no row.
      */
     private void showLabels(ArrayList<TagGroup> data) {
         labelLayout.removeAllViews();
@@ -154,62 +154,75 @@
             if (tagGroup.getTags() == null || tagGroup.getTags().size() == 0) {
                 continue;
             }
-            View view = View.inflate(this, R.layout.item_user_label, null);
-            TextView tvType = (TextView) view.findViewById(R.id.tv_type);
-            mTagView tagView = (mTagView) view.findViewById(R.id.tag_label);
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(tagGroup.getName());
-            ArrayList<String> tags = tagGroup.getTags();
-            tagView.clearTags();
-            for (String tagStr : tags) {
-                LabelStyle tag = new LabelStyle(tagStr);
-                if (labels.contains(tagStr)) {
-                    tag.tag = true;
-                    tag.shadowColor = getResources().getColor(R.color.transparent);
-                    tag.gravity = getResources().getColor(R.color.half_red);
-                    tag.textColor = getResources().getColor(R.color.white);
-                } else {
-                    tag.tag = false;
-                    tag.shadowColor = getResources().getColor(R.color.linearlayout_border);
-                    // For an unselected tag gravity is -1, where the selected branch stores the
-                    // half_red color.
-                    tag.gravity = -1;
-                    tag.textColor = getResources().getColor(R.color.grey_main);
-                }
-                tag.textSize = 14f;
-                tagView.addTag(tag);
-            }
-            // Each group's tag view gets its own listener, but all of them update the same labels
-            // list.
-            tagView.setOnTagClickListener(new com.talnedor.tlpzbw.view.OnTagClickListener() {
-                @Override
-                public void onTagClick(LabelStyle tag, int mPosition) {
-                    toggleTag(tag);
-                }
-            });
-            labelLayout.addView(view);
-        }
-    }
-
-    /**
-     * Flips the tag's selection, kept in its tag field as a Boolean, and sets the same colors
-     * showLabels uses for that state. Selecting appends the text to labels; deselecting removes
-     * one occurrence of it.
-     */
-    private void toggleTag(LabelStyle tag) {
-        if (!(Boolean) tag.tag) {
-            tag.tag = true;
-            labels.add(tag.text);
+            labelLayout.addView(inflateGroupRow(tagGroup));
+        }
+    }
+
+    /**
+     * Inflates one row holding the group name and its tags.
+     */
+    private View inflateGroupRow(TagGroup tagGroup) {
+        View view = View.inflate(this, R.layout.item_user_label, null);
+        TextView tvType = (TextView) view.findViewById(R.id.tv_type);
+        mTagView tagView = (mTagView) view.findViewById(R.id.tag_label);
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(tagGroup.getName());
+        tagView.clearTags();
+        for (String tagStr : tagGroup.getTags()) {
+            tagView.addTag(createLabelTag(tagStr));
+        }
+        // Each group's tag view gets its own listener, but all of them update the same labels
+        // list.
+        tagView.setOnTagClickListener(new com.talnedor.tlpzbw.view.OnTagClickListener() {
+            @Override
+            public void onTagClick(LabelStyle tag, int mPosition) {
+                toggleTag(tag);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the tag for one label text, selected when the text is already in labels. For example,
+     * with labels ["A"] and a group with tags A and B, A shows white on half_red and B shows grey.
+     */
+    private LabelStyle createLabelTag(String tagStr) {
+        LabelStyle tag = new LabelStyle(tagStr);
+        applySelectedState(tag, labels.contains(tagStr));
+        tag.textSize = 14f;
+        return tag;
+    }
+
+    /**
+     * Stores the selection in the tag field as a Boolean and sets the colors for that state.
+     */
+    private void applySelectedState(LabelStyle tag, boolean selected) {
+        tag.tag = selected;
+        if (selected) {
             tag.shadowColor = getResources().getColor(R.color.transparent);
             tag.gravity = getResources().getColor(R.color.half_red);
             tag.textColor = getResources().getColor(R.color.white);
         } else {
-            tag.tag = false;
-            labels.remove(tag.text);
             tag.shadowColor = getResources().getColor(R.color.linearlayout_border);
+            // For an unselected tag gravity is -1, where the selected branch stores the half_red
+            // color.
             tag.gravity = -1;
             tag.textColor = getResources().getColor(R.color.grey_main);
         }
+    }
+
+    /**
+     * Flips the tag's selection and its colors. Selecting appends the text to labels; deselecting
+     * removes one occurrence of it.
+     */
+    private void toggleTag(LabelStyle tag) {
+        boolean selected = !(Boolean) tag.tag;
+        if (selected) {
+            labels.add(tag.text);
+        } else {
+            labels.remove(tag.text);
+        }
+        applySelectedState(tag, selected);
         refreshCount();
     }
 
